When a CQS call fails, the error mapping only passes a failure through if the recorded throwable is itself a SifException. If the adapter wraps a SifException in another exception, the real error code and text are lost and error 9999 is reported, naming only the outer wrapper. A wrapper around a non-Sif failure also hides the root cause. With no throwable recorded, mapping fails with a NullPointerException. A SifException behind a mapping failure of source errors is likewise flattened to 9999. Errors should keep the underlying SifException, or at least name the root cause.

Today mapErrorTransaction2ComposedErrors takes the throwable from the ErrorTransaction and makes one decision. If it is an instance of SifException, it goes into a one-element list as the mapped error. Otherwise the method throws error 9999 with the text "Unkown Exception class:" plus the class name, then ", Message: " plus the message. Only the outermost throwable is looked at. The subclass sends every failed region execution through this method. So whenever the adapter layer wraps a SifException, for instance in a runtime exception thrown across the region's execute call, the precise code that SifException carried is replaced by a generic 9999.

A concrete case shows the loss. Suppose the throwable is a RuntimeException with message "adapter failed" and its cause is a SifException with some specific code. The present lines produce a 9999 SifException reading "Unkown Exception class:java.lang.RuntimeException, Message: adapter failed". The specific code never reaches the reply. After the change the cause chain is searched, the nested SifException is found, and it becomes the single mapped error on the transaction. That is what the caller would have got had the adapter not wrapped it.

The second gap is in the fallback text. Take an IllegalStateException with message "x" whose cause is an IOException with message "timeout". Today's text names only IllegalStateException and "x", though the timeout is what an operator needs to see. I want the existing text kept exactly, so anything that matches on it still works. When the root cause is a different throwable, ", Root cause class:java.io.IOException, Root cause message: timeout" is appended. For a throwable with no cause the message stays character for character what it is today, including the misspelling. A StringBuffer append of a null message yields "null", which is what the string concatenation produces now.

The third gap is a null throwable. The present code calls t.getClass() inside the else branch, so a null source throwable ends in a NullPointerException rather than a SifException. Callers declare and handle SifException, so the error escapes their handling. The new search returns nothing for null. The fallback then builds a 9999 message saying no source system exception was recorded. That way the method keeps its single exception type.

mapSourceSystemError2ComposedErrors has the same flattening. A MappingException from CSErrorMapper.map() is turned into 9999 with "Caught runtime exception " plus its message. If the mapping failed because of a SifException further down, that exception is more precise than the generic code. So its cause chain is searched too, and a SifException found there is rethrown as is. Otherwise the 9999 is thrown with the same message, now followed by the root cause description when there is one. I search from e.getCause() rather than from e. MappingException is probably not a SifException itself, and if it were, the original code would already have treated it as a mapping failure to be wrapped. Starting at the cause keeps that behaviour for the exception itself.

I want one way to walk a cause chain, shared by both methods, rather than open-coded loops in each. There are two small private static helpers. findSifException returns the nearest SifException starting from the throwable itself. findRootCause returns the last throwable in the chain. A third helper, describeRootCause, returns either an empty string or the root cause suffix, so both fallback messages get the same wording. The wording for the transaction error path lives in describeUnknownThrowable, which also covers null.

I looked at collecting every SifException in the chain into the mapped error list. The comment states that the list always holds exactly one error, and the reply mapping probably relies on that shape. So only the nearest SifException is taken and the comment stays true. Picking the nearest rather than the deepest matches how wrapping normally works: the outermost throwable that speaks the Sif vocabulary is the one closest to the failing call's contract.

Cause chains can in principle form cycles. Throwable.getCause returns null when the cause is the throwable itself, but longer loops are possible with custom exceptions. Both walks are bounded by a MAX_CAUSE_DEPTH constant of 16. findSifException looks at the throwable and at most 16 causes. findRootCause takes at most 16 steps and stops early on a null cause or a cause equal to the current throwable. With a malformed chain the worst outcome is a slightly shallower root cause description, never a hang.

The literal 9999 appears in both throw sites. With the fallback now built in helpers, I give it a name, UNKNOWN_ERROR_CODE, in the same place as the depth limit. The value does not change, so the codes callers and the ErrorFactory see are identical.

The file targets an older Java style. It uses raw ArrayList and Collection, so the helpers use no generics. They use StringBuffer rather than anything newer, and need no new imports: Throwable, SifException and ErrorFactory are already in scope. The ArrayList import is still used for the one-element list.

The comments around both methods describe the old rule, which was to pass only a SifException through and map anything else to 9999. Once the chain is searched those statements are false, so I rewrite them. I also adjust the @throws tags of both methods to say what is thrown now: a SifException from the cause chain, or 9999. The comment that the region configuration, failover flag and local flag are captured at mapping time is untouched and stays accurate, because the ContractSummaryTransaction is still built before the throwable is examined.

What a caller notices is limited to the failure paths. A SifException outermost is handled exactly as before. A wrapped SifException now reaches the transaction as a mapped error instead of an exception. Consequently the subclass returns the transaction with that error where it previously propagated a 9999. Non-Sif chains get a longer 9999 message, and a null throwable gives a 9999 instead of a NullPointerException. Successful integrations and the warning mapping are unaffected.

Tests should pin the four cases on mapErrorTransaction2ComposedErrors. A bare SifException gives a list with that same instance. A RuntimeException wrapping a SifException gives a list holding the inner instance. An IllegalStateException with "x" over an IOException with "timeout" throws 9999 with the extended text. A causeless exception throws 9999 with the unchanged text. A null throwable gives a 9999 rather than a NullPointerException. For mapSourceSystemError2ComposedErrors, a mapper that throws a MappingException caused by a SifException should surface that SifException. A self-referencing or long cause chain should complete and stop at the depth limit.

@@ -25,6 +25,18 @@
  */
 public abstract class CQSContractSummaryIntegration extends ContractSummaryIntegration {
 
+	/**
+	 * Upper bound on the number of causes inspected when unwrapping a source system
+	 * throwable, so a malformed or cyclic cause chain cannot stall the error mapping
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Error code used when a failure cannot be expressed by a SifException
+	 * found in its cause chain
+	 */
+	private static final int UNKNOWN_ERROR_CODE = 9999;
+
 	
 	/**
 	 * True if the region configuration represents the local system
@@ -149,7 +161,8 @@
 	 * 
 	 * @param sapFunctionName the name of the sapFunction (used for the function name in the error composition)
 	 * @param transaction object that contains the adapter level exception
-	 * @throws SifException in case of error preparing the return 
+	 * @throws SifException with code 9999 when neither the source system throwable nor any
+	 * 			of its causes is a SifException, or when no throwable was recorded
 	 * @return the transaction object on which the integration was done
 	 */
 	protected final ContractSummaryTransaction
@@ -165,18 +178,21 @@
 				sapFunctionName,
 				getRegionDisplayName(),
 				_isLocal);
-		// Only a SifException is passed through, as the single mapped error. Any other throwable
-		// becomes error 9999 carrying its class name and message.
+		// The nearest SifException in the cause chain of the source system throwable is passed
+		// through as the single mapped error, so adapters that wrap a SifException in another
+		// throwable still report the original error.
 		Throwable t = transaction.getSourceSystemThrowable();
-		ArrayList listErrors = new ArrayList();
-		if (t instanceof SifException){
-			listErrors.add(t);
+		SifException sifError = findSifException(t);
+		if (sifError != null){
+			ArrayList listErrors = new ArrayList();
+			listErrors.add(sifError);
 			// The list always holds exactly one error here.
 			ct.setMappedErrors(listErrors);
 			return ct;
 		}
-		else
-			throw ErrorFactory.getSifException(9999, "Unkown Exception class:" + t.getClass().getName() + ", Message: " + t.getMessage());
+		// No SifException anywhere in the chain: error 9999 carries the class name and message of
+		// the throwable, followed by its root cause when that is a different throwable.
+		throw ErrorFactory.getSifException(UNKNOWN_ERROR_CODE, describeUnknownThrowable(t));
 	
 	}
 
@@ -188,7 +204,8 @@
 	 * and not for the old classic model.
 	 * 
 	 * @param transaction RfcTransaction object with the active connection to the CQS system
-	 * @throws SifException in case of error preparing the reply
+	 * @throws SifException the SifException that caused a mapping failure, or one with code 9999
+	 * 			when the failure has no SifException among its causes
 	 * @param request EsRequestComplexType if error reply composition needs reference input information 
 	 */
 	protected final void mapSourceSystemError2ComposedErrors(ContractSummaryTransaction transaction, EsRequestComplexType request)
@@ -199,11 +216,17 @@
 		Collection cqsErrors = transaction.getSourceSystemErrors();	
 		CSErrorMapper mapper = CSErrorMapper.getInstance( cqsErrors , request, transaction.getRegionDisplayName());
 		try{ 
-			// A MappingException is rethrown as a SifException with code 9999, so callers handle a
+			// A SifException that caused a MappingException is rethrown as is; otherwise the
+			// MappingException becomes a SifException with code 9999, so callers handle a
 			// single exception type.
 			transaction.setMappedErrors(mapper.map());
 		}catch(MappingException e){
-			throw ErrorFactory.getSifException(9999, "Caught runtime exception "+e.getMessage());
+			SifException cause = findSifException(e.getCause());
+			if (cause != null){
+				throw cause;
+			}
+			throw ErrorFactory.getSifException(UNKNOWN_ERROR_CODE, "Caught runtime exception "+e.getMessage()
+					+ describeRootCause(e));
 		}
 	}
 	
@@ -222,6 +245,79 @@
 
 
 	/**
+	 * Returns the nearest SifException in the cause chain, starting with the
+	 * given throwable itself. At most MAX_CAUSE_DEPTH causes are inspected.
+	 * 
+	 * @param t throwable to inspect, may be null
+	 * @return the nearest SifException, or null if the chain holds none
+	 */
+	private static SifException findSifException(Throwable t){
+		Throwable current = t;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++){
+			if (current instanceof SifException){
+				return (SifException) current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current){
+				return null;
+			}
+			current = cause;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last throwable in the cause chain of the given throwable,
+	 * following at most MAX_CAUSE_DEPTH causes.
+	 * 
+	 * @param t throwable to inspect, must not be null
+	 * @return the root cause, or the throwable itself if it has no cause
+	 */
+	private static Throwable findRootCause(Throwable t){
+		Throwable root = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++){
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root){
+				break;
+			}
+			root = cause;
+		}
+		return root;
+	}
+
+	/**
+	 * Describes the root cause of the given throwable for inclusion in an error text.
+	 * 
+	 * @param t throwable to inspect, must not be null
+	 * @return the root cause class name and message prefixed by a separator,
+	 * 			or an empty string if the throwable has no cause
+	 */
+	private static String describeRootCause(Throwable t){
+		Throwable root = findRootCause(t);
+		if (root == t){
+			return "";
+		}
+		return ", Root cause class:" + root.getClass().getName() + ", Root cause message: " + root.getMessage();
+	}
+
+	/**
+	 * Builds the error text used when a source system throwable holds no SifException.
+	 * 
+	 * @param t source system throwable, may be null
+	 * @return the class name and message of the throwable, followed by its root cause if any
+	 */
+	private static String describeUnknownThrowable(Throwable t){
+		if (t == null){
+			return "Unkown Exception class: none, Message: no source system exception was recorded";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("Unkown Exception class:").append(t.getClass().getName());
+		text.append(", Message: ").append(t.getMessage());
+		text.append(describeRootCause(t));
+		return text.toString();
+	}
+
+	/**
 	 * Subclasses map a successful reply and report failures as SifException.
 	 */
 	protected abstract void mapCQSReply2EsReply( ContractSummaryTransaction transaction,  EsRequestComplexType request )
